Pinned announcements should work like any other post when they are missing from the regular post cache. Today, replying to one, liking or deleting one of its replies, or loading more comments fails. Fetching it returns nothing, and deleting it removes the pin but reports nothing found. Liking it pushes it into the regular list.

All these operations should work on a post held in either place and leave it only where it was. Deleting a reply should also stop moving an announcement within the pinned order. Posts held in neither place, and posts held in both, should otherwise behave as now.

The class keeps posts in two places: forumPostCache for regular posts and announcementsCache for pinned ones. Nothing ties their contents together, so a post can be pinned without being in forumPostCache. That happens when an announcement is only ever stored as pinned, or when the size-bounded LRU evicts the regular entry. The edit functions nevertheless start from forumPostCache alone and treat announcementsCache as a mirror that is refreshed afterwards. That assumption is the root of every symptom in the task.

The hard failures come from the reads. likeReplyArticle, loadMoreComment, replyArticle and deleteReply all call forumPostCache.get and then read replyList from the result. For an absent id the result is null, so reading replyList throws a NullPointerException. The announcement branch further down never runs, although it would have found the post. The comment in likeReplyArticle even states that the main post must be in forumPostCache, so the limit is known but costs users a working reply box on such announcements.

Take article 42, pinned with one reply r1 and replyCount 1, and absent from forumPostCache. Under the present lines, replyArticle(42, r2) gets null for cacheInfo and throws while building updateReplyList. Under the new lines, the lookup falls through to the pinned copy, the reply list becomes r1 and r2 ordered by createTime, and replyCount becomes 2. The result is stored in announcementsCache only, and getSingle on the returned editor gives that updated post.

The quieter problems are in the functions that do not throw. getSingleArticle(42) returns null, because it only consults getCachedArticle. deleteArticle(42) removes the pinned copy first, then finds nothing in forumPostCache and returns null. A caller probably reads that null as "not found", although the pin has just disappeared. I want deleteArticle to look the post up before it removes anything, so that it can return an editor for a post that is only pinned and keep null for an id that neither cache holds.

likeArticle has the opposite fault. It puts updateData into forumPostCache unconditionally, so liking the pinned article 42 with likeCount 4 stores a copy with likeCount 5 in both places. From then on, getAll on the editor includes an announcement that was not in the regular list before. With the new lines, only the pinned entry changes to likeCount 5 and the regular list stays as it was.

The like path has one case that I have to keep. It works from the article the caller passes in, so today it succeeds even when neither cache holds the id, and the post ends up in forumPostCache. A caller may depend on that, for example after an eviction. So when the lookup finds nothing, likeArticle still stores the post as a regular one. Only a post that is already held somewhere goes through the shared write.

I prefer three small private helpers to a fallback repeated in each function. findArticle reads forumPostCache first and announcementsCache second, requireArticle does the same but fails when both miss, and writeBack stores a post in whichever caches already hold its id. The same announcement check is written out by hand in five functions at the moment and in a different form in deleteReply. One rule in one place is easier to keep correct than six copies of it.

The obvious alternative is to copy a pinned post into forumPostCache whenever it is needed, so that the existing code finds it. That is less work, but it is exactly what likeArticle does wrong now, because each touched announcement would then appear in the regular list. Widening getCachedArticle itself is also tempting. Its comment promises null when forumPostCache lacks the entry, though, and other code probably uses it to decide whether a regular post still has to be stored. I leave it alone and build findArticle on top of it.

When both caches hold a post, the regular copy is still the one that is read, and the result is still written to both. This keeps today's outcome for the common case. It also keeps a limitation: if the two copies differ, the pinned one is overwritten by a version derived from the regular one. Applying each edit to both copies separately would avoid that, but counts such as replyCount could then drift apart when only one copy contains the reply. That is a separate decision, and I do not want to make it here.

CacheEditorImpl needs the same lookup, otherwise the edits would succeed and then report stale data. Its getSingle reads forumPostCache and falls back to the wrapped article. likeArticle wraps the caller's data rather than updateData, so for a post that is only pinned that fallback would return the state before the like. With findArticle, getSingle reaches the pinned entry and returns the updated copy. The wrapped article remains the last resort, which is what a deleted post needs, since neither cache holds it any more.

deleteReply has an extra quirk. It calls announcementsCache.remove and then put, and the map is insertion-ordered, so the announcement moves to the end. With pinned ids inserted as 10, 20, 30 and 10 also cached as a regular post, deleting a reply of 10 leaves the order 20, 30, 10. The other edits put over the existing key and keep its position. writeBack does the same, so the order stays 10, 20, 30, and whatever list is built from the map no longer reshuffles because a comment was deleted.

For an id in neither cache, the four reply functions throw a NullPointerException today. I keep that exception type in requireArticle and only give it a message that names the article id. Returning quietly would hide a mistake in the caller, and these functions have non-null return types, so there is no natural empty answer. deleteArticle and getSingleArticle already have null as their answer for that case, and they keep it.

No signature changes and the constructor still takes no arguments, so the dependency injection module that creates the cache with ForumCacheImpl() is unaffected. Callers will notice that getSingleArticle and deleteArticle now return something for a post that is only pinned. If a caller uses a null from getSingleArticle as the cue to fetch from the server, it will now use the pinned copy instead. That is the intent, but it still has to be checked on the calling side. The header comment and the comment on CacheEditorImpl describe the old rule, so both need rewording.

Tests should pin an announcement without adding it as a regular post, run each edit on it, and check both getSingle and getAll: the first shows the change, and the second must not contain the post. The same edits on a post held in both caches should update both copies. Further cases are a like for an id held nowhere, which still lands in the regular list, a delete for such an id, which returns null, and a reply deletion that keeps the order of several announcements. Since LruCache is an Android class, these tests probably need Robolectric or a device.

@@ -2,9 +2,9 @@
  * Keeps forum state in memory: regular posts sit in a size-bounded LRU cache keyed by article id,
  * pinned announcements in an insertion-ordered map, and channel member info and owner/manager ids
  * in two more fields. Incoming server lists pass through updateAuthorLevel, so initChannelManagers
- * must run first for level badges to be set. Edits such as likes, replies and deletions rewrite
- * the post in forumPostCache. They change announcementsCache only when that id is already pinned
- * there. List-returning calls mostly end in getAllCachedData, while edits on one post return a
+ * must run first for level badges to be set. Edits such as likes, replies and deletions accept a
+ * post held in forumPostCache, in announcementsCache or in both, and write it back only where it
+ * is held. List-returning calls mostly end in getAllCachedData, while edits on one post return a
  * CacheEditorImpl that reads back through the cache when asked.
  */
 package com.privovio.stockauthorityforum.repository.impl
@@ -42,17 +42,13 @@
     private val announcementsCache : MutableMap<Long, Article.Regular> = mutableMapOf()
 
     /**
-     * Wraps one edited post; getSingle looks its id up in forumPostCache at call time, so it
-     * returns the newest cached copy rather than the object passed in, and getAll returns the
-     * whole sorted cache.
+     * Wraps one edited post; getSingle looks its id up in forumPostCache and then in
+     * announcementsCache at call time, so it returns the newest cached copy rather than the object
+     * passed in, and getAll returns the whole sorted cache of regular posts.
      */
     inner class CacheEditorImpl(private val article: Article.Regular) : GetOption {
         override suspend fun getSingle(): Article.Regular {
-            return try {
-                forumPostCache.get(article.articleId)
-            }catch (e : NullPointerException){
-                article
-            }
+            return findArticle(article.articleId) ?: article
         }
 
         override suspend fun getAll(): List<Article.Regular> {
@@ -133,13 +129,12 @@
                 data.likeCount + 1
             }
         )
-        forumPostCache.put(updateData.articleId, updateData)
-
-        //若是公告文章，則更新資料
-        val isFoundAnnouncement =
-            announcementsCache.get(data.articleId) != null
-        if (isFoundAnnouncement) {
-            announcementsCache.put(updateData.articleId, updateData)
+        // A post that is only pinned stays out of the regular list; one held in neither cache is
+        // stored as a regular post.
+        if (findArticle(updateData.articleId) == null) {
+            forumPostCache.put(updateData.articleId, updateData)
+        } else {
+            writeBack(updateData)
         }
         // The passed data is wrapped, yet getSingle reads the updated entry back by id.
         return CacheEditorImpl(
@@ -148,8 +143,8 @@
     }
 
     override suspend fun likeReplyArticle(mainArticleId: Long, reply: Article.Reply): GetOption {
-        // The main post must be in forumPostCache, as its replyList is read without a null check.
-        val mainData = forumPostCache.get(mainArticleId)
+        // The main post may be a regular post or only a pinned one, but it must be held somewhere.
+        val mainData = requireArticle(mainArticleId)
         val updateReply = mainData.replyList.map {
             if (it.articleId == reply.articleId) {
                 it.copy(
@@ -167,18 +162,8 @@
         val updateData = mainData.copy(
             replyList = updateReply
         )
-        forumPostCache.put(mainData.articleId, updateData)
-
-        //若是公告文章，則更新資料
-        val isFoundAnnouncement =
-            announcementsCache.get(mainData.articleId) != null
-        if (isFoundAnnouncement) {
-            announcementsCache.put(mainData.articleId, updateData)
-        }
-
-        val updatedData = forumPostCache.get(mainArticleId)
         return CacheEditorImpl(
-            updatedData
+            writeBack(updateData)
         )
     }
 
@@ -189,7 +174,7 @@
         replyList: List<Article.Reply>,
         baseArticle: Article.Regular
     ): Article.Regular {
-        val cacheInfo = forumPostCache.get(baseArticle.articleId)
+        val cacheInfo = requireArticle(baseArticle.articleId)
         // Newly loaded replies go first, so on duplicate ids their version is kept; the result is
         // then ordered newest-first by createTime and replyCount stays as cached.
         val updateReplyList = replyList.toMutableList().also {
@@ -199,19 +184,12 @@
             replyList = updateReplyList
         )
 
-        forumPostCache.put(updatedBaseArticle.articleId, updatedBaseArticle)
-        //若是公告文章，則更新資料
-        val isFoundAnnouncement =
-            announcementsCache.get(updatedBaseArticle.articleId) != null
-        if (isFoundAnnouncement) {
-            announcementsCache.put(updatedBaseArticle.articleId, updatedBaseArticle)
-        }
-        return forumPostCache.get(updatedBaseArticle.articleId)
+        return writeBack(updatedBaseArticle)
     }
 
     override suspend fun replyArticle(articleId: Long, reply: Article.Reply): GetOption {
 
-        val cacheInfo = forumPostCache.get(articleId)
+        val cacheInfo = requireArticle(articleId)
         // The reply is appended without an id check and replyCount rises by one, so the same reply
         // passed twice is stored twice.
         val updateReplyList = cacheInfo.replyList.toMutableList().also {
@@ -222,17 +200,8 @@
             replyCount = cacheInfo.replyCount + 1
         )
 
-        forumPostCache.put(updatedArticle.articleId, updatedArticle)
-
-        //若是公告文章，則更新資料
-        val isFoundAnnouncement =
-            announcementsCache.get(updatedArticle.articleId) != null
-        if (isFoundAnnouncement) {
-            announcementsCache.put(updatedArticle.articleId,updatedArticle)
-        }
-
         return CacheEditorImpl(
-            updatedArticle
+            writeBack(updatedArticle)
         )
     }
 
@@ -317,25 +286,17 @@
     }
 
     override suspend fun deleteArticle(articleId: Long): GetOption? {
-        // The pinned copy goes even when the list's cache does not hold the article.
+        // Looked up before anything is removed, so a post that is only pinned is returned too; an
+        // id held in neither cache yields null.
+        val targetArticle = findArticle(articleId) ?: return null
         announcementsCache.remove(articleId)
-        val targetArticle = try {
-            // A missing id yields null: nothing else is removed and null is returned.
-            forumPostCache.get(articleId)
-        }catch (e : NullPointerException){
-            null
-        }
-        if (targetArticle == null) {
-            return null
-        } else {
-            forumPostCache.remove(articleId)
-            return CacheEditorImpl(targetArticle)
-        }
+        forumPostCache.remove(articleId)
+        return CacheEditorImpl(targetArticle)
     }
 
     override suspend fun deleteReply(articleId: Long, replyId: Long): GetOption {
-        // Every reply whose id equals replyId is dropped; the post must be cached.
-        val mainArticle = forumPostCache.get(articleId)
+        // Every reply whose id equals replyId is dropped; the post must be held in either cache.
+        val mainArticle = requireArticle(articleId)
         val updateReplyList = mainArticle.replyList.filter {
             it.articleId != replyId
         }
@@ -350,18 +311,44 @@
             replyList = updateReplyList,
             replyCount = replyCount
         )
-        forumPostCache.remove(articleId)
-        forumPostCache.put(updateMainArticle.articleId, updateMainArticle)
-
+        return CacheEditorImpl(writeBack(updateMainArticle))
+    }
+
+    override suspend fun getSingleArticle(articleId: Long): Article.Regular? {
+        return findArticle(articleId)
+    }
+
+    /**
+     * Looks an article up among the regular posts first and then among the pinned announcements,
+     * so a post held in both is read from its regular copy.
+     */
+    private fun findArticle(articleId: Long): Article.Regular? {
+        return getCachedArticle(articleId) ?: announcementsCache[articleId]
+    }
+
+    /**
+     * Same lookup as findArticle for edits that cannot go on without the post; an id held in
+     * neither cache throws.
+     */
+    private fun requireArticle(articleId: Long): Article.Regular {
+        return findArticle(articleId)
+            ?: throw NullPointerException("Article $articleId is not cached")
+    }
+
+    /**
+     * Stores an edited article in each cache that already holds its id and returns it. A pinned
+     * post is therefore never added to the regular list, nor a regular post to the announcements.
+     */
+    private fun writeBack(article: Article.Regular): Article.Regular {
+        if (getCachedArticle(article.articleId) != null) {
+            forumPostCache.put(article.articleId, article)
+        }
         //若是公告文章，則更新資料
-        if (announcementsCache.remove(articleId) != null) {
-            announcementsCache.put(updateMainArticle.articleId, updateMainArticle)
-        }
-        return CacheEditorImpl(updateMainArticle)
-    }
-
-    override suspend fun getSingleArticle(articleId: Long): Article.Regular? {
-        return getCachedArticle(articleId)
+        if (announcementsCache.containsKey(article.articleId)) {
+            // Writing over an existing key keeps the announcement's position.
+            announcementsCache.put(article.articleId, article)
+        }
+        return article
     }
 
     /**
